Search input goes into the search SQL exactly as it was typed. On-screen keyboards often add a trailing space after an autocompleted word, and people type double spaces. A search like "Berlin " then finds nothing when the name ends in "Berlin". A search made only of spaces does not show the full list either. Instead it runs the search with the spaces in it. The list controller should trim and tidy whitespace by default, and treat blank input as no search. Screens with long lists should also be able to set a minimum input length before a search narrows the list.

The controller turns the request bundle into SQL in two steps. `extractSearchInput` reads the stored input from the bundle and doubles its single quotes. `buildQuery` then takes the search SQL whenever that input is non-null and replaces every `#userinput` with it. The only thing that leads to the plain SQL is a null input. That happens when the bundle is null or carries no value for the key, as with the empty bundle `setSettings` sends. Every other string, including an empty one or one made only of spaces, goes through the search SQL unchanged apart from the quotes.

That is the weak spot. Whatever the list fragment's search bar hands to `searchFor` ends up verbatim inside a SQL literal. Take a search SQL of the form `SELECT * FROM T WHERE Name LIKE '%#userinput%'` and the input "Berlin " with the trailing space a keyboard adds after a suggestion. Today the query becomes `... LIKE '%Berlin %'`, which misses every row whose name ends in Berlin. For the input "   " the query becomes `... LIKE '%   %'`, which matches only names that contain three spaces in a row. The user sees an almost empty list where they expect the full one. If a search SQL compares with `=` instead of `LIKE`, even a single stray space produces no match at all.

The input is stored in the settings as typed, and `restartLoader`, `initLoader` and `searchFor` all hand that stored value to the loader. So the clean-up should happen at the one place every path passes through, which is `extractSearchInput`. The stored text stays as typed. Anything that later shows it back to the user, such as a restored search bar, gets exactly what was entered. Only the text that reaches the SQL is tidied. I add a sentence to the `searchFor` comment saying so, because its current wording could suggest the stored value is what gets queried.

I considered tidying inside `searchFor` before it calls `settings.setSearchUserInput`. That covers only one of the three request paths. It also changes what the settings hold, which other code may read back. The bundle comes straight from those settings on the other two paths, so tidying on the way out of the bundle is simpler and covers all of them.

The clean-up replaces every run of `\s` characters with one space and then trims the result. If nothing is left, the input counts as absent. `extractSearchInput` then returns null, and `buildQuery` takes its existing plain-SQL branch. I compile the pattern once into a static field, which needs an import of `java.util.regex.Pattern`. With the new lines, "  Berlin " becomes "Berlin" and the query is `... LIKE '%Berlin%'`. The input "Hall   3" becomes "Hall 3". The input "   " becomes null, so the query is simply the plain SQL plus the order-by clause.

The quote doubling moves to the end of `extractSearchInput`, after the clean-up and after the length check. Its comment stays word for word. The order matters for the length check. The minimum should count what the user typed, not the doubled quotes, so "O'" has length 2, not 3. For "O'Neil " the result is "O''Neil", the same as today apart from the dropped trailing space.

Changing the default changes what callers get. The list fragment's search and the list builder's stored-input reload will both see tidied input without any change on their side. The task asks for exactly that difference. Still, a screen might have a search SQL that really depends on leading or trailing spaces. So the clean-up is a switch, on by default, with a setter and a getter. With it off, `extractSearchInput` behaves as before: any non-null string goes through, quotes doubled.

The second option is a minimum length. Each keystroke in the search bar probably ends in `searchFor`, which restarts the loader. On a large list a single letter narrows very little, yet it still runs the full search query. If input is shorter than the configured minimum after clean-up, it is treated like no search, and the full list stays visible until the input gets long enough. The default is zero. With zero, `length() < minimumSearchLength` can never be true, so that check alone changes nothing for existing callers. A negative value makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly clamping it.

The two options interact. With clean-up on and minimum 2, the input " a " becomes "a", which has length 1, so the plain SQL is used. With clean-up off and minimum 1, an empty string now gives the plain SQL. With clean-up off and minimum 0, an empty string still goes into the search SQL, exactly as today. Length is counted in Java chars, which fits ordinary names. I don't see a reason to count code points for such a coarse threshold.

There are edge cases. A non-breaking space is not matched by `\s` and survives `trim()`, so it stays in the input. That is the same as today, and I leave it alone rather than widen the pattern to Unicode spaces, which the search SQL may not expect either. Tabs and newlines pasted into the search bar are folded into single spaces. The null-bundle and missing-key cases still return null before any of the new logic runs, so `setSettings` keeps forcing the plain SQL as its comment says.

Both setters only store a value. They take effect with the next load request and do not restart the loader themselves. A screen usually configures them right after constructing the controller and before its first `restartLoader` or `initLoader` call, so an automatic reload would only run a redundant query. I state this in their comments.

Three comments need mending. The class header gets a sentence about the tidying and the minimum. The `buildQuery` comment currently says the search SQL is used whenever search input is present. After the change, blank or too-short input counts as absent, so I reword it to say that. The existing example about the order-by clause stays. The `searchFor` comment gains the sentence about storing the input as typed.

A test should pin down several cases, mostly through `buildQuery` with a fixed search SQL. "  Berlin " must give "Berlin" in the SQL, and "Hall   3" must give "Hall 3". "   " and "" must give the plain SQL. "O'Neil " must give "O''Neil". With minimum 2, "a" must give the plain SQL and "ab" the search SQL. With clean-up turned off, " a " must reach the SQL unchanged and "" must still select the search SQL. A negative minimum must throw. An empty bundle must keep giving the plain SQL whatever the options are.

@@ -5,6 +5,8 @@
  * onCreateLoader turns the request bundle into SQL for a SearchCursorLoader, and finished or reset
  * loads swap their cursor into the adapter. The ListStateListener is told that loading has started
  * before each request and receives loading and empty-state updates as results arrive.
+ * Search input is tidied before it reaches the SQL: whitespace is trimmed and folded, and input
+ * that ends up blank or shorter than a configurable minimum shows the unfiltered list.
  */
 package de.elmenex.messeapp.core.tools.lists;
 
@@ -26,13 +28,19 @@
 import de.elmenex.messeapp.core.tools.lists.sections.SectionCursorSource;
 import de.elmenex.messeapp.core.tools.lists.sections.SectionedCursorAdapter;
 
+import java.util.regex.Pattern;
+
 public class ListLoaderController implements LoaderManager.LoaderCallbacks {
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private int loaderId;
 	private ColumnCursorAdapter adapter;
 	private Fragment fragment;
 	private ListSettings settings;
 	private SearchCursorLoader loader;
 	ListStateListener listener;
+	private boolean normalizeSearchInput = true;
+	private int minimumSearchLength = 0;
 
 	public ListLoaderController(Fragment fragment, ListStateListener listener, ListSettings settings, int loaderId) {
 		this.listener = listener;
@@ -98,7 +106,8 @@
 
 	/**
 	 * Stores the query in the settings first, so later requests reuse it, then restarts the loader
-	 * with it.
+	 * with it. The query is stored as typed; whitespace clean-up and the minimum length only apply
+	 * when the SQL is built, so a blank or too short query shows the unfiltered list.
 	 */
 	public void searchFor(String query) {
 		listener.setEmptyState(false);
@@ -115,8 +124,41 @@
 	}
 
 	/**
-	 * When search input is present, the search SQL is used with every #userinput replaced by that
-	 * input; otherwise the plain SQL is used. A non-blank order-by clause is appended after one
+	 * Turns whitespace clean-up of search input on or off. When on, which is the default, each run
+	 * of whitespace becomes one space, leading and trailing whitespace is dropped, and input that
+	 * is empty afterwards counts as no search at all, so the plain SQL is used. When off, the input
+	 * reaches the search SQL as typed, apart from the quote doubling. Takes effect with the next
+	 * load request.
+	 */
+	public void setNormalizeSearchInput(boolean normalize) {
+		this.normalizeSearchInput = normalize;
+	}
+
+	public boolean isNormalizeSearchInput() {
+		return normalizeSearchInput;
+	}
+
+	/**
+	 * Sets how many characters the search input needs before it filters the list. Shorter input is
+	 * treated like no search, so the plain SQL is used and the full list stays visible. The length
+	 * is counted after whitespace clean-up when that is on, and before quotes are doubled. Zero, the
+	 * default, lets any input search. Takes effect with the next load request.
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		if (minimumSearchLength < 0) {
+			throw new IllegalArgumentException("minimumSearchLength must not be negative: " + minimumSearchLength);
+		}
+		this.minimumSearchLength = minimumSearchLength;
+	}
+
+	public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+
+	/**
+	 * When usable search input is present, the search SQL is used with every #userinput replaced by
+	 * that input after clean-up; blank input, or input shorter than the minimum search length,
+	 * counts as absent and the plain SQL is used. A non-blank order-by clause is appended after one
 	 * space. For example, SELECT * FROM T with ORDER BY Name gives SELECT * FROM T ORDER BY Name.
 	 */
 	private String buildQuery(Bundle bundle) {
@@ -140,14 +182,38 @@
 		String searchInput = null;
 		if (bundle != null) {
 			searchInput = bundle.getString(ListSettings.SEARCH_USER_INPUT_KEY);
-
-			if (searchInput != null) {
-				// Doubles every single quote so the input fits inside a quoted SQL literal; for
-				// example, O'Neil becomes O''Neil.
-				searchInput = searchInput.replace("'", "''");
+		}
+		if (searchInput == null) {
+			return null;
+		}
+
+		if (normalizeSearchInput) {
+			searchInput = tidySearchInput(searchInput);
+			if (searchInput == null) {
+				return null;
 			}
 		}
-		return searchInput;
+
+		if (searchInput.length() < minimumSearchLength) {
+			// Too short to narrow the list usefully; show the unfiltered list instead.
+			return null;
+		}
+
+		// Doubles every single quote so the input fits inside a quoted SQL literal; for
+		// example, O'Neil becomes O''Neil.
+		return searchInput.replace("'", "''");
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and trims the result, so "  Hall   3 " becomes
+	 * "Hall 3". Returns null when nothing but whitespace was given.
+	 */
+	private String tidySearchInput(String input) {
+		String tidied = WHITESPACE_RUN.matcher(input).replaceAll(" ").trim();
+		if (tidied.length() == 0) {
+			return null;
+		}
+		return tidied;
 	}
 
 	private void setupAdapter() {
